When neither Wi-Fi nor the saved mobile-data setting applies, every start of an online video asks the user to confirm mobile data, even if they have already agreed for that same video. Resuming or retrying a video therefore means answering the same question again.

Once the user agrees, later starts of that video should go ahead without asking. This should still hold after the screen is recreated, for example by rotation. A different video must still ask, cancelling must not count as agreement, and the saved mobile-data setting must stay as the user left it.

The decision sits in `runDeferred`. After early exits for two cases, it shows an `AlertDialog` whenever `PlaySettings(context).isAllowMobileNetwork` is false and `ConnectivityUtil.isWifi(context)` is false. The positive button reports the click and calls `action()`, and nothing else happens. The user's answer lives only as long as that one dialog, so the next call evaluates the same two conditions, gets the same result and asks again.

That matters because the header says starting playback goes through `runDeferred`, and a start is not a one-time event for a video. Pausing and resuming probably takes this route too, and so does playing again after a failure. The live controller also calls `reloadPlayer()` on this renderer, so a viewer with a poor mobile connection, who is the person most likely to reload, probably meets the question most often. Asking is right the first time, but after a yes for the same video the question tells the user nothing new.

The simplest alternative is to set `isAllowMobileNetwork` when the user taps play. I reject it because that is a saved preference: agreeing to one video would silently allow mobile data for every later one. A single Boolean in the fragment is also too broad, since the fragment can be given another `playConfig`, and a yes for a short clip should not cover a long lecture. The Boolean would have to be reset in the `playConfig` setter, and going back to an earlier video would then ask again.

I therefore remember the URLs the user has agreed to, in a set called `mobileNetworkUrls`. The URL already identifies the source for this class, because the header describes `needsReload` as being set when the config's URL changes. With a set there is nothing to reset when the config changes: a new URL is simply not in it, and an earlier URL still is. The set holds one string per accepted video, so its size is no concern.

Take a config with the URL "a", no Wi-Fi and `isAllowMobileNetwork` false. Under the present lines, the first start shows the dialog, the user taps play and `action()` runs; a second start for "a" shows the dialog again. Under the new lines, the first start also shows the dialog, because the set is empty, but the tap puts "a" into the set before `action()` runs. On the second start `isMobileNetworkAccepted` returns true, the whole condition is false, and `action()` runs at once through the else branch. If the config then changes to "b", the set contains only "a", so the user is asked once about "b".

Cancel needs no code of its own. The negative button has a null listener, so nothing is recorded and the next start asks again, as it does now. The new check comes last in the condition, so with Wi-Fi or with the saved setting allowed the result is decided before the set is consulted, and those users get what they get today. A missing config has no URL, so `isMobileNetworkAccepted` returns false for it and `rememberMobileNetworkAccepted` stores nothing.

The dialog can stay open while something else changes the config. The click listener uses the local `playConfig` that was read when the question was asked, so the remembered URL is the one the user was asked about, not one that arrived in the meantime. `action()` itself still runs on that tap exactly as before. If it ends up starting a newer video, the next start of that video asks, which errs on the side of asking. Two starts that both arrive before any answer can still show two dialogs; I leave that alone, because the need here is about what happens after the user has agreed.

Keeping the set only in memory would lose the answer when the activity is recreated, and rotating the screen is an ordinary thing to do while watching a video. I write the set in `onSaveInstanceState` as a string list and read it back in `onCreate`, which runs before the view exists and so before playback can be started from it. It does not matter whether the host sets the config before or after that, because the set does not depend on the current config. When the user leaves the page for good, the saved state goes with it and the answer is forgotten, which suits an agreement that was never meant to be a setting.

The public surface stays the same. The course and live screens construct `IjkRenderFragment()` with no arguments and need no change; they only stop seeing the repeated question. The header comment says the user may be asked about mobile data, so I extend it to say how long a yes lasts.

A test should pin down the sequence with Wi-Fi off and the setting false: start "a", accept, start "a" again, and expect one dialog and two runs of the action. It should then switch to "b" and expect a new dialog, cancel it, start "b" again and expect another. Recreating the fragment from its saved state and starting "a" should show no dialog, and `isAllowMobileNetwork` should still be false at the end.

@@ -2,7 +2,9 @@
  * Plays a URL-based StringPlayConfig in the IJK player and tracks when the source must be loaded
  * again. needsReload is set when the config's URL changes, when reloadPlayer is called or when the
  * play state becomes -1. PlaybackAccessory.prepareStart clears it when it loads the URL. Starting
- * playback goes through runDeferred, which may first ask the user about mobile data.
+ * playback goes through runDeferred, which may first ask the user about mobile data. A yes is
+ * remembered for that URL, also when the fragment is recreated from its saved state, but it never
+ * changes PlaySettings.
  */
 package com.torleren.ui.videoPlayer.videoView.render
 
@@ -25,6 +27,9 @@
 open class IjkRenderFragment : BaseIjkRenderFragment<StringPlayConfig>() {
     companion object {
         private const val logTag = "KW_IjkRenderFragment"
+
+        // Saved-state key of the URLs the user agreed to play over mobile data.
+        private const val stateMobileNetworkUrls = "IjkRenderFragment.mobileNetworkUrls"
     }
 
     // <editor-fold desc="播放命令">
@@ -54,17 +59,20 @@
                 return
             }
 
-            //如果没有保存的流量播放设置也没有wifi网络，弹出框
+            //如果没有保存的流量播放设置也没有wifi网络，并且用户还没有同意用流量播放该视频，弹出框
             if (!PlaySettings(context).isAllowMobileNetwork &&
-                !ConnectivityUtil.isWifi(context)
+                !ConnectivityUtil.isWifi(context) &&
+                !isMobileNetworkAccepted(playConfig)
             ) {
-                // The action runs only if the user taps the play button; cancel closes the dialog
-                // without running it.
+                // The action runs only if the user taps the play button, which also remembers the
+                // answer for the URL asked about. Cancel closes the dialog without running the
+                // action, and the next start asks again.
                 AlertDialog.Builder(requireContext())
                     .setTitle(R.string.videoDetail_mobileNetworkDisable_title)
                     .setNegativeButton(android.R.string.cancel, null)
                     .setPositiveButton(R.string.videoDetail_mobileNetworkDisable_play) { dialog, which ->
                         VdsAgent.lambdaOnDialogClick(dialog, which)
+                        rememberMobileNetworkAccepted(playConfig)
                         action()
                     }
                     .show()
@@ -103,6 +111,26 @@
     // 标记播放器是否需要重新加载
     private var needsReload: Boolean = false
 
+    // 用户已同意使用流量播放的视频地址
+    private val mobileNetworkUrls = linkedSetOf<String>()
+
+    /**
+     * Tells whether the user already agreed to play this config's URL over mobile data. A missing
+     * config never counts as agreed.
+     */
+    private fun isMobileNetworkAccepted(config: StringPlayConfig?): Boolean {
+        val url = config?.url ?: return false
+        return url in mobileNetworkUrls
+    }
+
+    /**
+     * Remembers that the user agreed to play this config's URL over mobile data.
+     */
+    private fun rememberMobileNetworkAccepted(config: StringPlayConfig?) {
+        val url = config?.url ?: return
+        mobileNetworkUrls.add(url)
+    }
+
     /**
      * 重新加载播放器。
      */
@@ -125,6 +153,22 @@
         needsReload = true
     } else Unit
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored before the view exists, so the first start after a rotation already knows the
+        // earlier answers.
+        savedInstanceState?.getStringArrayList(stateMobileNetworkUrls)?.let {
+            mobileNetworkUrls.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(stateMobileNetworkUrls, ArrayList(mobileNetworkUrls))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
